Saving terrains can destroy the terrain list it is meant to update. The file is emptied before anything is written, so a save that fails part way leaves a shortened list, and a full disk is not even reported. A terrain file that is rejected on load is also overwritten by the next save.

A save should either complete or leave the previous file as it was, and an incomplete write should raise the existing save error. A failed first save should leave no file behind. A rejected file should be kept beside the new one. The file format must not change.

The terrain list is the only record of which terrains a project has, so I start from what happens to that file when something goes wrong. In saveToFile the output is opened with new FileWriter(output), which truncates the file immediately. Only then are the project name looked up, the header printed and each terrain asked to write its report. Everything that can fail while the list is being written comes after the old content is already gone.

The second problem is that most write failures are never noticed. The code prints through a PrintWriter, and that class does not throw when the underlying stream fails; it sets an internal flag. The catch block that reports 16555 therefore covers opening the file, but not a disk that fills up during the reports. In that case the save looks successful and the list on disk is short.

The third problem links loading to saving. When loadFromFile finds no records, or a first record whose key is not TerrainDataManager, it reports 16552 and returns. Nothing remembers that the file was refused. The manager then holds no terrains from it, and the next save writes that poorer list straight over content nobody has managed to read. The same applies when the file exists but canRead() is false, or when opening it throws FileNotFoundException.

For the first problem I write the whole list to a temporary file in the same directory and move it over the real one only once it is complete. The alternative nearest to the present code is to render the text in memory and then write it in place. That protects against a terrain whose report throws, but not against a full disk or a killed process, because the real file is still truncated before the new bytes are safe. Keeping a backup copy and restoring it has the opposite flaw: the restore must itself succeed at the worst moment.

To make failures visible, the writing method calls checkError() after the last terrain. That flushes the writer and returns the flag, and I turn a true result into an IOException. It then lands in the existing catch block, so the user gets the same 16555 error and the same console lines as for a failure to open. No new message number is needed, which matters because the message texts probably live in a catalogue elsewhere.

Take a project whose file lists terrains Upper and Lower, where Lower's report throws a runtime exception during a save. Under the present lines the file is truncated, the header and Upper are written, and the finally block closes the writer, so the file on disk now lacks a proper Lower. Under the new lines that partial text sits in the temporary file, the finally block deletes it, and the real file still holds both. The exception itself propagates exactly as it does today.

For the rejected file, I considered switching saving off, as is done for an unwritable file. I decide against it, because a user who then builds new terrains would lose them instead. Keeping both is better: the manager remembers which file it could not read, and the next save to that path first moves the old content aside under the same name with .unread appended. If that name is taken, a number is added, so an earlier rescued file is not overwritten either.

As a second example, suppose demo.terrain begins with a record keyed Basin. Loading reports 16552 and yields no terrains. Today a following save leaves demo.terrain with just the four header lines, and the Basin content is gone. With the change the old content is in demo.terrain.unread, and demo.terrain holds the same four header lines. A zero-length file also gives no records, but there is nothing in it worth rescuing, so it is simply replaced.

I remember the refused file itself and not a plain yes or no, because the path to save to can differ from the one that was loaded. Both sides are compared in canonical form. If the paths differ, the refused file is not touched and needs no rescue. A fresh load clears the memory at its start, and so does a rescue, so later saves do not pile up extra copies of a list the manager wrote itself.

The order of steps matters. The new list is finished first, then the refused file is moved aside, then the new list takes its place. If the last move fails, the old content still exists under its .unread name and the save is reported as failed. If moving it aside fails, nothing is replaced at all. In neither case does the only copy of anything disappear.

Some file system details need care. Moving over a symbolic link would replace the link, so I resolve the canonical file first and swap that. A directory that does not accept new files cannot hold a temporary file, yet saving into an existing writable file there works today; for that case I keep writing in place, with the error check but without the swap. If the directory is writable and creating the temporary file still fails, I let that fail the save, because falling back there would risk the truncation I am trying to avoid.

There is a cost. After a swap the file is a newly created one, so it carries default permissions and not any that were set on its predecessor by hand. On platforms that refuse to replace a file another program holds open, a save that used to go through may now report 16555 and keep the old file. I accept both in exchange for never losing the list.

The first save needs a small addition. The present code creates an empty file so that the write permission check has something to test, and a failure afterwards would leave that empty file to trigger 16552 on the next load. I note whether the file was new and delete it if the save does not complete. I also know that ProjectDataRegistry asks for the terrain count, compares it with zero and then fetches the file path; whether it removes the file in that case still has to be checked, because a removal there would bypass the rescue.

Tests should pin down the outcome on disk. A terrain whose report throws must leave the previous bytes identical and no temporary file in the directory. A refused file must reappear byte for byte beside the new one, two refusals in a row must give two rescued files, and an empty file must give none. An ordinary save must produce the same header and terrain text as before, and a failed first save must leave no file at all.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,12 @@
 	 * locks again on the same thread.
 	 */
 	private ReentrantLock lock;
+
+	/**
+	 * The terrain file that the last load had to reject, or null if there is none. A save to the
+	 * same file keeps its content under another name instead of overwriting it.
+	 */
+	private File unreadFile;
 
 
 	/**
@@ -484,13 +492,15 @@
 
 
 	/**
-	 Load terrain info from file.
+	 Load terrain info from file. A file that exists but cannot be read as a terrain list is
+	 remembered, so that the next save does not overwrite its content.
 	 @param path Not used; the file path comes from {@link #getFilePath()}.
 	 */
 
 	public void loadFromFile(String path) {
 		// The path argument is ignored, and the location always comes from getFilePath().
 		FileReader source = null;
+		unreadFile = null;
 
 		// Select the file path whence to load the terrain list
 		String filePath = getFilePath();
@@ -498,6 +508,7 @@
 		if (!file.exists())
 			return; // abort: the terrain file has not yet been defined
 		if(!file.canRead()) {
+			unreadFile = file;
 		  ErrorProcessor.notifyError(16550, new Object[] {file.toString()},
         ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       return;
@@ -514,6 +525,7 @@
 		try {
 			source = new FileReader(file);
 		} catch (FileNotFoundException fe) {
+			unreadFile = file;
 			System.out.println("File Not Found Exception: " + file.getName());
 			System.out.println(fe.getMessage());
 			fe.printStackTrace();
@@ -524,6 +536,7 @@
 
 		BufferedReader buffered = new BufferedReader(source);
 		if (FileUtil.readRecords(buffered, attributes, false, false) == 0) {
+			unreadFile = file;
 			ErrorProcessor.notifyError(16552, new Object[] {filePath},
         ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 			closeQuietly(source);
@@ -535,6 +548,7 @@
 		// The first record must carry the TerrainDataManager keyword, or the file is rejected.
 		ParsedLine attrib = list.next(); // First line has file type info
 		if (attrib == null || !attrib.key.equalsIgnoreCase("TerrainDataManager")) {
+			unreadFile = file;
 			ErrorProcessor.notifyError(16552, new Object[] {filePath},
         ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 			closeQuietly(source);
@@ -642,7 +656,10 @@
 
 
 	/**
-	 Save terrain metadata to file.
+	 Save terrain metadata to file. The list is completed in a staging file before it replaces
+	 the previous one, so a failed save leaves the previous file as it was. Only where the
+	 directory accepts no new files is the list written in place.
+	 @param filepath The file to save to.
 	 */
 
 	public void saveToFile(String filepath) {
@@ -655,7 +672,8 @@
 			// The save stamps the file with the running program's version.
 			setSavedModelVersion(HmsVersion.getVersion(3));
 			File output = new File(filepath);
-			if (!output.exists()) {
+			boolean isNew = !output.exists();
+			if (isNew) {
 				try {
 					// A failure here is reported by the write permission check below.
 					output.createNewFile();
@@ -670,24 +688,25 @@
 			  return;
 			}
 
-			PrintWriter fileOut = null;
+			File staging = null;
+			boolean saved = false;
 
 			// Push metadata out to file
 			try {
-				fileOut = new PrintWriter(new FileWriter(output));
-
-				// The header names the registry's current project, which may differ from this
-				// manager's project. loadFromFile expects these header records before the terrain
-				// records.
-				fileOut.println("Terrain Data Manager: " + ProjectDataRegistry.getProject().name());
-				fileOut.println("     Version: " + savedModelVersion());
-				fileOut.println("     Filepath Separator: " + System.getProperty("file.separator"));
-				fileOut.println("End:");
-
-				// The lock is held while the terrains are written out.
-				for (MathUtil terrain : terrains) {
-          terrain.writeReport(fileOut);
-        }
+				// Links are resolved first, so the swap replaces the linked file and not the link.
+				File target = output.getCanonicalFile();
+				staging = createStagingFile(target);
+
+				if (staging != null) {
+					// The previous file is not touched until the new list is complete.
+					writeTerrainList(staging);
+					setAsideUnreadFile(target);
+					Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					setAsideUnreadFile(target);
+					writeTerrainList(target);
+				}
+				saved = true;
 
 			} catch (IOException ioe) {
 				System.out.println("File IO Exception: " + filepath);
@@ -696,14 +715,90 @@
 				ErrorProcessor.notifyError(16555, new Object[] {filepath},
           ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			} finally {
-				if (fileOut != null)
-					fileOut.close();
+				// After a completed swap the staging file is gone already and this does nothing.
+				if (staging != null)
+					staging.delete();
+
+				// A first save that fails leaves no empty or partial file behind.
+				if (isNew && !saved)
+					output.delete();
 			}
 		} finally {
 			lock.unlock();
 		}
 
 	} // saveToFile
+
+	/**
+	 Creates the file in which a new terrain list is completed before it replaces the target.
+	 It lies in the target's own directory, so the final move stays within one file system.
+	 @param target The file that is to be replaced.
+	 @return An empty staging file, or null if the directory accepts no new files.
+	 @throws IOException If the directory is writable but the file cannot be created.
+	 */
+
+	private static File createStagingFile(File target) throws IOException {
+		File directory = target.getParentFile();
+		if (!Files.isWritable(directory.toPath()))
+			return null;
+
+		return File.createTempFile("terrain", ".tmp", directory);
+	} // createStagingFile
+
+	/**
+	 Writes the header and all terrains to the given file. The caller holds the lock.
+	 @param destination The file to write, replacing any content it has.
+	 @throws IOException If the file cannot be opened or was not written completely.
+	 */
+
+	private void writeTerrainList(File destination) throws IOException {
+		PrintWriter fileOut = new PrintWriter(new FileWriter(destination));
+		try {
+			// The header names the registry's current project, which may differ from this
+			// manager's project. loadFromFile expects these header records before the terrain
+			// records.
+			fileOut.println("Terrain Data Manager: " + ProjectDataRegistry.getProject().name());
+			fileOut.println("     Version: " + savedModelVersion());
+			fileOut.println("     Filepath Separator: " + System.getProperty("file.separator"));
+			fileOut.println("End:");
+
+			for (MathUtil terrain : terrains) {
+				terrain.writeReport(fileOut);
+			}
+
+			// PrintWriter never throws on a failed write. It only records the failure, which
+			// checkError reports after flushing.
+			if (fileOut.checkError())
+				throw new IOException("Terrain list was not written completely: " + destination.getPath());
+		} finally {
+			fileOut.close();
+		}
+	} // writeTerrainList
+
+	/**
+	 Moves the target out of the way if it is the file that the last load rejected. Its content
+	 is kept beside it with ".unread" appended to the name, numbered from 2 if that is taken.
+	 @param target The file about to be replaced, in canonical form.
+	 @throws IOException If the file cannot be moved; it is then still in place.
+	 */
+
+	private void setAsideUnreadFile(File target) throws IOException {
+		if (unreadFile == null || !target.equals(unreadFile.getCanonicalFile()))
+			return;
+
+		// An empty file holds nothing worth keeping.
+		if (target.length() > 0) {
+			File aside = new File(target.getPath() + ".unread");
+			for (int i = 2; aside.exists(); i++)
+				aside = new File(target.getPath() + ".unread" + Integer.toString(i));
+
+			Files.move(target.toPath(), aside.toPath());
+			System.out.println("Unread terrain file kept as: " + aside.getPath());
+		}
+
+		// From here on the target holds only what this manager writes.
+		unreadFile = null;
+	} // setAsideUnreadFile
 
 	/**
 	 * Reports the latest modification time among the managed terrains.
